Network failures are only recognised when the HttpException or connection exception is itself the throwable passed to ResponseConversions. If it sits inside an RxJava CompositeException or is the cause of another exception, the result is GENERIC_ERROR, the individual status and connection checks return false, and the server's error body is dropped. Users then see a generic message for an offline device or a rejected request.

A wrapped failure should give the same answers as the bare one everywhere in this class. With several failures, the first network failure should count. Bare failures must keep their current results.

Every check in ResponseConversions tests the type of the throwable it is handed and looks no further. isConnectionException asks whether the throwable is an HttpException with status 408, an UnknownHostException, an InterruptedIOException or a SocketException. The five status checks ask whether it is an HttpException with one particular code. None of them reads the cause or knows about composites, so a single wrapper around a well-known failure is enough to make all of them return false.

Such wrappers are ordinary in RxJava 2. When an error handler such as the function given to onErrorResumeNext throws, the subscriber receives a CompositeException that holds both the original error and the new one. The delayError operators also combine several errors that way. The blocking operators wrap a checked exception in a RuntimeException, and UnknownHostException and SocketException are both checked. The file already works with Completable and Single, so these shapes belong to the input it should expect.

toErrorResponse has the same blind spot, and it hides the problem better. If the throwable is not a connection failure, the function casts it to HttpException inside a try block. A CompositeException fails that cast, the catch clause swallows the ClassCastException, and the caller gets ErrorResponse(ErrorType.GENERAL). The response with its error body is still there, one level down, but nobody reads it. The detail the server sent is therefore lost without any sign of it.

Take RuntimeException(UnknownHostException()) as a first example. Under the present lines the outer type matches none of the four connection conditions, so isConnectionException returns false. toNetworkResult then ends at GENERIC_ERROR, as its comment says for a non-HTTP exception, and toErrorResponse yields ErrorType.GENERAL. With the search in place, the cause is found, isConnectionException returns true, the network result is CONNECTION_ERROR and the error response carries ErrorType.CONNECTION_ERROR.

A second example is a CompositeException holding an HttpException with status 403 and then an IllegalStateException. Today isForbiddenException returns false and the body is never parsed, because the cast fails. Afterwards the 403 is the failure that counts, so isForbiddenException returns true and the result is FORBIDDEN_ERROR. toErrorResponse hands that same HttpException to the adapter, which gives its detail a chance to reach the user.

I want one private lookup, findNetworkFailure, that turns any throwable into the network failure inside it, or null if there is none. The alternative is to teach each check to walk the chain for its own condition. That would let two checks answer about two different failures in one composite: a 422 and a 403 would both match, and the order of the checks would decide. With a shared lookup, the checks and the body parsing all talk about the same failure.

That consistency matters most for toErrorResultData, which combines the classification with the detail of the parsed body. If the type came from one member of a composite and the message from another, the user would read a text that does not fit the error. BaseNetworkMapper forwards to this function, and LoginNetworkMapper builds the same pair from toNetworkResult and toErrorResponse. Both benefit without any change of their own.

The lookup tests the throwable itself before it opens anything. A bare HttpException or connection exception is therefore returned at once, and its result is what it is today, including an HttpException with a code that no check knows. Only when the outer throwable is neither kind does the search continue. Callers that pass unwrapped failures, which is probably the bulk of them, should notice nothing.

For a CompositeException I search its exceptions list instead of its cause. RxJava builds the cause of a composite itself, as a chain meant for stack traces, so it is a poor source for classification. The list keeps the order in which the errors were collected, and the first network failure in it wins. For a failed error handler that means the original failure, which is normally the one worth reporting. Each member may be a wrapper too, so the same search runs on each.

A cause chain can in principle be circular, since initCause only rejects a throwable as its own direct cause. A search that never ends inside error handling would be worse than a generic message. I therefore keep the throwables already seen in a set that compares by identity, and a repeated one ends that branch with null. Identity is the right comparison because an exception class may override equals. A fixed depth limit would also terminate, but it would need an arbitrary number.

The three non-HTTP types move into a small helper, isTransportException, because both the lookup and isConnectionException need them. Status 408 stays out of it, as that is a property of an HttpException. The status checks share hasHttpStatus, which does the lookup and compares the code, and isConnectionException uses it for 408 as well. The private overload of isConnectionException that takes an HttpException then has no purpose left, and it can go. All public names and parameter types stay, so a reference such as ResponseConversions::toNetworkResult in DWMRepository still resolves.

In toErrorResponse the failing cast no longer needs to serve as control flow. The function looks up the failure once and then has three clear outcomes: a connection failure, an HttpException whose body is parsed, or GENERAL. The parsing itself moves to parseErrorBody with its broad catch intact, because a missing or malformed body must still end as GENERAL. A null throwable also still gives GENERAL, now through the else branch and not through an exception.

One consequence deserves attention. The public checks become true in cases where they are false today, for example isAuthorizationException for a wrapped 401. That is the purpose, but code that treats a wrapped 401 as a generic failure will now take its authorization path. I also have to correct the comments that become false: the one on toNetworkResult promises GENERIC_ERROR for any non-HTTP exception that is not a connection failure, and that no longer holds for a wrapper.

Tests should pin the two examples above for both toNetworkResult and toErrorResponse. A composite with a 422 before a 403 should give UNPROCESSABLE_ENTITY, and the reverse order should give FORBIDDEN_ERROR, which proves that position decides. A wrapper two levels deep, a circular chain without a network failure, a plain IllegalStateException and null cover the edges, and the last three must all end as GENERIC_ERROR. Bare exceptions with 408, 403 and an unknown status should guard the present behaviour.

@@ -2,6 +2,7 @@
  * Classifies failures from Retrofit and RxJava calls into NetworkResult values and parsed
  * ErrorResponse bodies, and turns successful streams into a shared default ResultData. The HTTP
  * status checks, connection checks and error-body parsing are stateless companion helpers.
+ * They look through wrapping exceptions and RxJava composites to the network failure inside.
  * toErrorResultData combines the classification with the detail of the parsed body. The extension
  * forms wrap the same functions, and parseAppActionString strips a case-insensitive action prefix
  * from a link.
@@ -14,9 +15,12 @@
 import com.squareup.moshi.JsonAdapter
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import java.io.InterruptedIOException
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import retrofit2.HttpException
 import timber.log.Timber
@@ -44,38 +48,65 @@
         val emptyResultData = ResultData(true)
 
         /**
-         * An HttpException with status 408 counts as a connection failure alongside unreachable
-         * hosts, interrupted I/O (which covers socket timeouts) and socket errors; a null
-         * throwable matches none of these.
+         * Returns the first HttpException or transport failure, looking at the throwable itself,
+         * then at the members of a CompositeException in their order or at the cause of any other
+         * exception; null when there is none. The visited set compares by identity and ends the
+         * search on a circular chain.
          */
-        fun isConnectionException(throwable: Throwable?) =
-            throwable is HttpException && isConnectionException(throwable)
-                    || throwable is UnknownHostException
+        private fun findNetworkFailure(
+            throwable: Throwable?,
+            visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        ): Throwable? = when {
+            throwable == null || !visited.add(throwable) -> null
+            throwable is HttpException || isTransportException(throwable) -> throwable
+            // The cause of a composite is built by RxJava for stack traces, so the members count.
+            throwable is CompositeException ->
+                throwable.exceptions.asSequence()
+                    .mapNotNull { findNetworkFailure(it, visited) }
+                    .firstOrNull()
+            else -> findNetworkFailure(throwable.cause, visited)
+        }
+
+        private fun isTransportException(throwable: Throwable?) =
+            throwable is UnknownHostException
                     || throwable is InterruptedIOException
                     || throwable is SocketException
 
-        private fun isConnectionException(httpException: HttpException) =
-            httpException.code() == HTTP_REQUEST_TIMEOUT
+        private fun hasHttpStatus(throwable: Throwable?, status: Int): Boolean {
+            val failure = findNetworkFailure(throwable)
+            return failure is HttpException && failure.code() == status
+        }
+
+        /**
+         * An HttpException with status 408 counts as a connection failure alongside unreachable
+         * hosts, interrupted I/O (which covers socket timeouts) and socket errors, whether bare
+         * or wrapped; a null throwable matches none of these.
+         */
+        fun isConnectionException(throwable: Throwable?) =
+            hasHttpStatus(throwable, HTTP_REQUEST_TIMEOUT)
+                    || isTransportException(findNetworkFailure(throwable))
 
         fun isAuthorizationException(throwable: Throwable?) =
-            throwable is HttpException && throwable.code() == HTTP_UNAUTHORIZED
+            hasHttpStatus(throwable, HTTP_UNAUTHORIZED)
 
         fun isForbiddenException(throwable: Throwable?) =
-            throwable is HttpException && throwable.code() == HTTP_FORBIDDEN
+            hasHttpStatus(throwable, HTTP_FORBIDDEN)
 
         private fun isNotFoundException(throwable: Throwable?) =
-            throwable is HttpException && throwable.code() == HTTP_NOT_FOUND
+            hasHttpStatus(throwable, HTTP_NOT_FOUND)
 
         fun isBadRequest(throwable: Throwable?) =
-            throwable is HttpException && throwable.code() == HTTP_BAD_REQUEST
+            hasHttpStatus(throwable, HTTP_BAD_REQUEST)
 
         fun isEmailAlreadyUse(throwable: Throwable?) =
-            throwable is HttpException && throwable.code() == HTTP_EMAIL_ALREADY_USE
+            hasHttpStatus(throwable, HTTP_EMAIL_ALREADY_USE)
 
         /**
          * Checks run in order and the first match wins, so a 408 maps to CONNECTION_ERROR before
          * any status check; for example 403 gives FORBIDDEN_ERROR, 422 gives UNPROCESSABLE_ENTITY,
-         * and null or a non-HTTP exception that is not a connection failure gives GENERIC_ERROR.
+         * and null or an exception that neither is nor wraps an HTTP or connection failure gives
+         * GENERIC_ERROR. All checks look at the same failure, so in a CompositeException the first
+         * network failure decides, not the order of the checks.
          */
         fun toNetworkResult(throwable: Throwable?): NetworkResult {
             Timber.d("Converting to NetworkResult")
@@ -91,19 +122,27 @@
             }
         }
 
+        /**
+         * Describes the same failure that toNetworkResult classifies; a throwable without any
+         * network failure inside, null included, gives GENERAL.
+         */
         fun toErrorResponse(adapter: JsonAdapter<ErrorResponse>, throwable: Throwable?): ErrorResponse {
-            return if (isConnectionException(throwable)) {
-                ErrorResponse(ErrorType.CONNECTION_ERROR)
-            } else {
-                // A throwable that is not an HttpException, null included, fails the cast and
-                // lands in the catch; a missing or unparsable error body also ends as GENERAL.
-                try {
-                    adapter.fromJson((throwable as HttpException).response()?.errorBody()?.string()) ?: ErrorResponse(
-                        ErrorType.GENERAL
-                    )
-                } catch (e: Exception) {
-                    ErrorResponse(ErrorType.GENERAL)
-                }
+            val failure = findNetworkFailure(throwable)
+            return when {
+                isConnectionException(failure) -> ErrorResponse(ErrorType.CONNECTION_ERROR)
+                failure is HttpException -> parseErrorBody(adapter, failure)
+                else -> ErrorResponse(ErrorType.GENERAL)
+            }
+        }
+
+        private fun parseErrorBody(adapter: JsonAdapter<ErrorResponse>, httpException: HttpException): ErrorResponse {
+            // A missing or unparsable error body ends as GENERAL.
+            return try {
+                adapter.fromJson(httpException.response()?.errorBody()?.string()) ?: ErrorResponse(
+                    ErrorType.GENERAL
+                )
+            } catch (e: Exception) {
+                ErrorResponse(ErrorType.GENERAL)
             }
         }
 
